When a folder cell shows a blank cover or a zero count, nothing is logged, and a tap leaves no trace of which folder's path was sent to the listener. Folder-grid problems cannot be diagnosed from logcat, so bind anomalies and taps should be logged with folder name and path.

Today onBindViewHolder hands folder.getFirstPic() straight to Glide and writes the name and count into the cell. If the cover path is null or empty, Glide draws nothing and the cell is just blank. The count goes through String.valueOf, so an empty folder shows "0". Neither case leaves any record. The click lambda passes folder.getPath() and folder.getFolderName() to listenToClick.onPicClickedItem, also silently. The surrounding comment says the lambda reports whichever folder was last bound to the recycled cell, so a wrong screen after a tap is hard to trace back to the folder without a log line.

I want three things. A warning at bind time when the cover is missing. A warning when the count is zero. A debug line at tap time with the name and path actually handed to the listener. All three sit inside onBindViewHolder, where the folder object is already in hand, so no new state is needed. I considered attaching a Glide request listener to catch load failures. That needs several extra Glide imports and callback boilerplate, and it only catches failures after the fact. An empty or null path is visible before the request is made, and that is the cheap, common case. I use TextUtils.isEmpty because it treats null and "" alike, and I add a TAG constant so every line filters together. Behaviour does not change: the same values go to Glide, the text views and the listener. The comment on the lambda stays true.

The check assumes getFirstPic returns a String, which matches the comment calling it a file path. That probably still has to be confirmed against CastToTvimageFolder. The warnings fire again on every rebind while scrolling. That is acceptable at warning level and arguably useful, because each line shows which cell was rebound. A test could bind a folder with an empty cover and zero pictures and check that both warnings appear. It could also check that a tap logs the exact path given to the listener.

Take a folder named "Camera" at "/sdcard/DCIM/Camera/" with firstPic "" and 0 pictures. Today the cell shows a blank image and "0" with no output. With the change it logs "Folder Camera has no cover image (path /sdcard/DCIM/Camera/)" and "Folder Camera reports 0 items (path /sdcard/DCIM/Camera/)". Tapping it then logs "Folder tapped: Camera -> /sdcard/DCIM/Camera/" before the listener runs.

@@ -7,6 +7,8 @@
 package com.gardelia.video.screenmirroring.casttotv.mobile.to.smarttv.scrensharing.imagefancy;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * and name to the listener.
  */
 public class MiraTVFolderAdapter extends RecyclerView.Adapter<MiraTVFolderAdapter.FolderHolder> {
+    private static final String TAG = "MiraTVFolderAdapter";
+
     private final ArrayList<CastToTvimageFolder> folders;
     private final Context folderContx;
     private final itemClickListener listenToClick;
@@ -47,6 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         CastToTvimageFolder folder = folders.get(position);
+        if (TextUtils.isEmpty(folder.getFirstPic())) {
+            Log.w(TAG, "Folder " + folder.getFolderName() + " has no cover image (path " + folder.getPath() + ")");
+        }
+        if (folder.getNumberOfPics() == 0) {
+            Log.w(TAG, "Folder " + folder.getFolderName() + " reports 0 items (path " + folder.getPath() + ")");
+        }
         // The cover is a file path; centerCrop fills the square cell and trims the overflow.
         Glide.with(folderContx).load(folder.getFirstPic()).apply(new RequestOptions().centerCrop()).into(holder.folderPic);
         holder.folderName.setText(folder.getFolderName());
@@ -55,7 +65,10 @@
         holder.folderSize.setText(String.valueOf(folder.getNumberOfPics()));
         // The lambda captures this folder object, not the position, so a tap reports the folder
         // last bound to the cell; rebinding replaces the listener.
-        holder.itemView.setOnClickListener(v -> listenToClick.onPicClickedItem(folder.getPath(), folder.getFolderName()));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Folder tapped: " + folder.getFolderName() + " -> " + folder.getPath());
+            listenToClick.onPicClickedItem(folder.getPath(), folder.getFolderName());
+        });
     }
 
     @Override
